The delivery promise dialog gives its delivery window as day and month only. Around the turn of the year, a shopper sees a window that starts in December and ends in January, or lies wholly in January, with no sign of which year is meant. Show the year on both dates whenever the window is not entirely in the current year. Windows inside the current year should keep their present, shorter text.

The dialog message is built by passing two strings to `formatString`: `farthestLatestDeliveryPromise`, the latest start date, and `mostDistantDeliveryPromise`, the latest end date. Each is formatted by its own `SimpleDateFormat("dd MMMM", locale)`. That pattern is fixed, so the year is dropped whatever the dates are. For most of the year this is the right wording, because a nearby day and month are clear. It becomes vague once the window touches another year, and there the shopper has to work out the year alone.

Take an English locale and a shopper who adds an item on 20 December 2024, with a window from 28 December 2024 to 4 January 2025. The present lines pass "28 December" and "04 January" to the message. With the new rule they become "28 December 2024" and "04 January 2025". On 3 March 2025, a window from 10 to 14 March gives "10 March" and "14 March" both before and after, so the usual text does not change.

I considered always appending the year, but that lengthens every message for the sake of a few weeks. I also considered deciding per date, but then the December example would read "28 December" next to "04 January 2025", which looks like a mistake. So one decision covers the whole window: if either date is outside the current year, both carry the year. This also handles a window that lies completely in next year, which a simple comparison of the start year with the end year would miss.

The years must be compared in the same calendar and time zone as the dates the shopper reads. Otherwise a timestamp close to midnight on 31 December could count as one year and be displayed in another. Formatting each timestamp with a "yyyy" `SimpleDateFormat` in the same locale and comparing the strings ensures this, and needs no further import. The message resource still receives two strings in the same order, so no translation has to change. The pattern stays day first, as it is today, even for languages that would put the year first. The longer text probably fits the dialog, but that should be checked on a narrow screen.

The choice of pattern goes into a method of its own, because `handleCartUpdate` is already long and the rule depends on the current time. The current time is a parameter that defaults to the system clock, so a test can fix it. Tests should pin four cases: both dates in the current year, a window that crosses into the next year, a window wholly in the next year, and an end date on 31 December, which must still show no year. The signature of `handleCartUpdate` stays as it is, so the fit callback that calls it directly is unaffected.

@@ -234,12 +234,14 @@
 
                             val format = resourceProvider.getString(minimumDeliveryConfig.messageRes)
                             // The message resource receives the latest start date and then the
-                            // latest end date, each formatted as day and full month name.
-                            val message = formatString(
-                                format,
-                                SimpleDateFormat("dd MMMM", locale).format(farthestLatestDeliveryPromise),
-                                SimpleDateFormat("dd MMMM", locale).format(mostDistantDeliveryPromise)
+                            // latest end date, with the year on both when the window is not
+                            // entirely in the current year.
+                            val (deliveryStart, deliveryEnd) = formatDeliveryWindow(
+                                farthestLatestDeliveryPromise,
+                                mostDistantDeliveryPromise,
+                                locale
                             )
+                            val message = formatString(format, deliveryStart, deliveryEnd)
 
                             // The dialog is shown on the parent fragment manager with a fixed tag,
                             // and no success result is shown in this branch.
@@ -368,6 +370,28 @@
                 AddToCartGaEvent(context, element, names, value, currency, topDealsId, tracking.carouselTopicId, items)
             )
         }
+    }
+
+    /**
+     * The start and end of a delivery window as day and full month name. Both dates also carry the
+     * year when at least one of them is outside the year of nowInMillis. Example: in December 2024
+     * a window ending in January 2025 gives "28 December 2024" and "04 January 2025".
+     */
+    fun formatDeliveryWindow(
+        startInMillis: Long,
+        endInMillis: Long,
+        locale: Locale,
+        nowInMillis: Long = System.currentTimeMillis()
+    ): Pair<String, String> {
+        // Years are compared as formatted text, so they follow the same calendar and time zone as
+        // the dates in the message.
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+        val currentYear = yearFormat.format(nowInMillis)
+        val isCurrentYear = yearFormat.format(startInMillis) == currentYear &&
+            yearFormat.format(endInMillis) == currentYear
+
+        val dateFormat = SimpleDateFormat(if (isCurrentYear) "dd MMMM" else "dd MMMM yyyy", locale)
+        return dateFormat.format(startInMillis) to dateFormat.format(endInMillis)
     }
 
     /** The article as the product page shows it, loaded and mapped as the product page does. */
